The subscription screen leaves empty shells behind when it has nothing to put in a section. If a subscription has no extra included items, the "also included" heading still appears above a card with no rows, which looks like content that failed to load. If neither the change button nor the stop-renewal button is available, the layout still reserves a gap for them under the rest. Sections with nothing in them should not take up any space or show a title. Screens that do have included items or buttons should look exactly as they do now.

The screen body is a Column that spaces its children 20dp apart, and both faults come from children that are composed whether or not they have anything to show. In one case the result is plainly visible, a heading over a blank card. In the other it is quieter, a strip of unused space at the bottom. They share a cause, so I treat them as one problem: a section should decide whether it has content before it emits anything.

Take the included items first. OtherIncludedUSP emits the heading text unconditionally and then a SubscriptionDetailCard whose body is included?.forEach. The safe call makes a null list harmless, but it only guards the rows. The heading and the card around those rows are drawn either way, and the comment above the card says as much. The parameter is a nullable list, so both null and an empty list are legitimate inputs, and both end in a title that promises something and a card that holds nothing.

With includedUsps = emptyList(), the present lines draw the heading, then a card with zero rows, and only then move on to the remaining content, with 10dp between each of these. Under the new lines included.isNullOrEmpty() is true, so neither the heading nor the card is emitted and the section begins with whatever comes next. With includedUsps = listOf("Minute rollover") the test is false, and the same heading and a card with one green-checkmark row appear as before, in the same order and with the same styling.

I put heading and card under a single condition rather than testing only the card. A heading left standing alone would be just as misleading as an empty card, since the price and renewal rows that follow are not included items. Returning early from OtherIncludedUSP is no option, because its KDoc says it also renders the price, renewal date and days rows, and those must survive an empty list. Skipping the call from SubscriptionContent would lose them for the same reason. So the condition belongs inside the function, around exactly the two elements that depend on the list.

The button area has the same shape of fault. The inner Column with 19dp horizontal padding is always composed, and each button inside it has its own condition. When both conditions fail, the Column has no children and no height, but it is still a child of the outer Column. Arrangement.spacedBy puts its spacing between consecutive children regardless of their size, so a zero-height child still costs a full 20dp.

Concretely, with hideChangeButton = true and canStopRenewal = false, the change condition evaluates to !(… || true), which is false, and the stop condition is false too. The outer Column then ends with an empty child and 20dp of blank space above it. Under the new lines showChangeButton || canStopRenewal is false, the inner Column is never composed, and the outer Column ends with the last real section. With hideChangeButton = false and canStopRenewal = false, the combined test is true and the single change button is laid out where it is today.

To test for at least one button I need the change condition in two places, so I give it a name, showChangeButton, and compute it once before the Column. The expression is oddly redundant, since product has no effect on its result, but I carry it over unchanged together with the comment that explains its precedence. Simplifying it would raise the question of what product was meant to do there, which is a separate matter. The stop-renewal condition keeps using canStopRenewal directly.

One alternative is to drop spacedBy on the outer Column and give each section its own top padding. That would not by itself remove the trailing gap, since an empty Column still takes up its own padding, and it would spread the spacing rule over several composables and could shift screens that look right now. Leaving the absent section out of the composition keeps the arrangement as the only source of spacing, and screens with content keep their current measurements.

The edge case that deserves a look is an over-usage value combined with no included items. The over-usage card then follows no heading, where today it sits below the "also included" title and the blank card. I think that is right, because the title describes the list, but it should be checked that the over-usage card probably labels itself well enough to stand alone. The comments need to follow the behaviour as well: the remark that the card is still drawn for a null or empty list becomes false, and the file header, the outer Column comment and the KDoc should mention the omission.

A Compose test should pin the heading as absent for both null and emptyList(), and present along with its row for listOf("Minute rollover"). It should also check that the price is still shown in the empty cases, so nobody later hides the whole section. For the buttons, I would run all four combinations of hideChangeButton and canStopRenewal, assert which buttons exist, and compare the measured height with both off against the height of the content alone, since the stray 20dp cannot be seen by looking up nodes by text.

@@ -2,7 +2,8 @@
  * Builds the Compose body of a subscription screen from a list of user products and ready-made
  * strings. SubscriptionContent lays out three parts top to bottom: a monthly card built from the
  * first product, a card of other included items with price and renewal rows, and the action
- * buttons. It holds no state of its own. Button taps and over-usage edits leave only through the
+ * buttons. The included items and the buttons are left out when there is nothing to put in them.
+ * It holds no state of its own. Button taps and over-usage edits leave only through the
  * callback parameters.
  */
 package no.mellalin.app.main.subscription.components.content
@@ -51,7 +52,8 @@
     onOverUsageChanged: (newValue: Double) -> Unit = {}
 ) {
     // The outer column spaces the two cards and the button column 20dp apart. Each child adds its
-    // own 19dp side padding.
+    // own 19dp side padding. An empty child would still be given its 20dp gap, so a part with
+    // nothing to show must not be composed at all.
     Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
         MonthlyIncludedUSP(subscriptions = subscriptions)
         OtherIncludedUSP(
@@ -63,16 +65,22 @@
             subscriptions = subscriptions,
             onOverUsageChanged = onOverUsageChanged
         )
-        Column(modifier = Modifier.padding(horizontal = 19.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Because && binds tighter than ||, this shows the button exactly when
-            // hideChangeButton is false. For example, hideChangeButton=false gives !(false ||
-            // false) = true, and true gives !(… || true) = false.
-            if (!(product != null && hideChangeButton || hideChangeButton)) {
-                ChangeSubscriptionButton(onClick = onChangeSubscription)
-            }
-            // canStopRenewal defaults to false, so callers must opt in to show this button.
-            if (canStopRenewal) {
-                StopRenewalButton(onClick = onStopRenewal)
+        // Because && binds tighter than ||, this is true exactly when hideChangeButton is false.
+        // For example, hideChangeButton=false gives !(false || false) = true, and true gives
+        // !(… || true) = false.
+        val showChangeButton = !(product != null && hideChangeButton || hideChangeButton)
+        if (showChangeButton || canStopRenewal) {
+            Column(
+                modifier = Modifier.padding(horizontal = 19.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                if (showChangeButton) {
+                    ChangeSubscriptionButton(onClick = onChangeSubscription)
+                }
+                // canStopRenewal defaults to false, so callers must opt in to show this button.
+                if (canStopRenewal) {
+                    StopRenewalButton(onClick = onStopRenewal)
+                }
             }
         }
     }
@@ -165,6 +173,7 @@
 
 /**
  * Renders the also-included section and then the price, renewal date and days-until-renewal rows.
+ * The also-included heading and card drop out together when there are no included items.
  * Each optional row drops out when its input is null, and the days row also drops out when its
  * string is empty.
  */
@@ -184,17 +193,20 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
 
-        Text(
-            text = stringResource(id = R.string.subscription_card_also_included),
-            modifier = Modifier.padding(horizontal = 19.dp),
-            color = mycallColor().blue,
-            style = mycallTextStyle.titleSmallNormal
-        )
-
-        // The card is still drawn when included is null or empty, just with no rows.
-        SubscriptionDetailCard {
-            included?.forEach { item ->
-                SubscriptionCardListItem(item, icon = McIcon.GREEN_CHECKMARK)
+        // The heading and the card are both skipped when included is null or empty, so there is
+        // never a title above a card with no rows.
+        if (!included.isNullOrEmpty()) {
+            Text(
+                text = stringResource(id = R.string.subscription_card_also_included),
+                modifier = Modifier.padding(horizontal = 19.dp),
+                color = mycallColor().blue,
+                style = mycallTextStyle.titleSmallNormal
+            )
+
+            SubscriptionDetailCard {
+                included.forEach { item ->
+                    SubscriptionCardListItem(item, icon = McIcon.GREEN_CHECKMARK)
+                }
             }
         }
 
